When a Box access token expires in the middle of an operation, exporting a file recovers by itself, but copying, moving, creating a folder or uploading a stream fails. The user sees an error although the token has just been refreshed, and the refreshed account is not saved.

These Box operations should save the refreshed account and carry on, giving up if the token is refreshed a second time. An upload must never resume from the middle of its stream: if the stream cannot go back to its starting point, the operation should fail as it does today, but with the account saved. All other failures must reach callers unchanged.

The class comment says that expired credentials are handled by retry loops and that Box saves the refreshed account and tries again. For the export of a local file that holds: the callback recognises a BoxNetException whose status is TOKEN_REFRESHED, calls persistAccount and starts another BoxNetUploadTask. The four direct Box helpers, for stream upload, copy, move and folder creation, do nothing of the kind. Each calls the client exactly once.

What happens to the refresh signal differs a little between them. Upload, copy and move catch Throwable and wrap it in RuntimeException, so the one exception that means "try again, the token is good now" looks like any other failure. Folder creation catches only BoxServerException, so a BoxNetException passes straight through. In neither case is the account saved, so the new token is probably lost once the account object goes away.

The cause is simply that the recovery lives inside the export callback and cannot be reused. I could paste the same catch block into four methods, but the rule has several parts: recognise the status, save, decide whether a second attempt is possible, attempt once. Four copies would drift apart. I prefer one method that sends a request and knows the rule, with each helper supplying only its client call.

The second attempt has to be bounded. A copy or a folder creation changes data on the server, and these calls may run while a user is waiting. The export path starts one more task after a refresh, so one more attempt is the natural limit here too. If the second attempt also reports TOKEN_REFRESHED, that exception leaves the shared method and takes the route it takes today: wrapped for upload, copy and move, bare for folder creation.

I deliberately do not react to AuthFatalFailureException in these operations. It means that the credentials are finished, not renewed, and recovering from it needs the user to sign in. Other code probably looks for that exception, directly or as a cause, to start the sign-in, so swallowing it inside a copy would take that chance away. It keeps surfacing exactly as it does now.

Exception types need some care. The upload, copy and move helpers already catch Throwable, while folder creation relies on catching BoxServerException in order to turn status 409 into the localized "folder exists" text. If the shared method declared a broad exception, folder creation would need extra catch clauses that could alter what callers get. Making the exception a type parameter of the request avoids this: folder creation names BoxServerException, the others name Throwable, and every existing catch clause keeps its meaning.

Take a copy whose first call raises TOKEN_REFRESHED and whose second would succeed. Under the present lines the exception is caught as Throwable, a RuntimeException is thrown, and nothing is saved. Under the new lines the account is saved, client.copyFile runs again with the same two ids, and the helper returns true. If the first call raises a BoxNetException with any other status, both versions throw a RuntimeException around it, and the new one does so without saving or trying again.

Stream upload is the awkward case, because the first attempt may already have consumed part or all of the input. Sending the same stream again without rewinding could create a truncated or empty file and report success, which is worse than an error. So a request can say whether it is ready to be sent again, and the upload answers yes only if the stream supports marking and reset succeeds. When the answer is no, the original refresh exception is thrown, not the IOException from the failed reset.

Calling reset without marking first would not be safe either, since some streams then go back to their very beginning even if the caller has already read a header from them. I therefore mark the stream just before the first attempt. The mark needs a read limit, and an unlimited one would let a BufferedInputStream hold a whole large file in memory on a phone. I settle on 1024 * 1024 bytes. This replaces any mark the caller had set on the stream, which seems acceptable for a stream handed over to be uploaded.

With values: a ByteArrayInputStream holding 5000 bytes, fully read by a first attempt that ends in TOKEN_REFRESHED, gives a RuntimeException today. With the new lines it is reset to where the upload began and the second attempt reads all 5000 bytes again. A BufferedInputStream over a file of 3 MB, read to its end by the first attempt, has passed the limit of 1048576 bytes, so reset throws IOException and the caller gets the RuntimeException around the refresh exception as before. The difference is that the account has been saved.

That last point matters more than it may seem. AccountFileHelper passes its own stream into uploadStream, and whether that stream can be marked has to be checked. If it is a plain FileInputStream the upload still fails once, but the next operation can start from the saved token instead of repeating the refresh. I considered copying every stream to a temporary file so that a second attempt is always possible, but that would charge each Box upload for a rare event. The same goes for the client closing the stream after a failed attempt: reset then probably fails and we report the error honestly.

Saving goes through save(acc), the method that already exists for this purpose, and it happens before the decision about rewinding. An error while saving ends the operation, and for upload, copy and move it falls within the existing catch of Throwable. I also keep acc.getClient() where it is in each helper, outside the try in copy, move and folder creation, so a failure there is not suddenly wrapped.

The test for the refresh status is worth sharing with the export callback, since both must agree on what a refresh is. I keep the form used there, with the constant on the left of equals, because a BoxNetException built from a message alone, as folder creation does for status 409, may carry no status. The export behaves the same afterwards. The class comment should also say precisely which operations repeat and how often, because its general claim is what the direct helpers currently fail to meet.

Tests should use a client that fails a set number of times. One refresh followed by success should give exactly two calls, one save and a normal result for each of the four operations. Two refreshes should give two calls and the same exception type as today. A different status, and a BoxServerException with 409, should give one call and no save. For uploads, a markable stream from which a few bytes were read beforehand should deliver identical bytes in both attempts, and an unmarkable one should give a single call, one save and the refresh exception as the cause. What remains to be confirmed is that the client reports a refresh from these calls through BoxNetException, as the export path already expects.

@@ -5,7 +5,8 @@
  * Accounts live in an AccountStore over the ".accountSettings" file and are looked up by the
  * string form of a URI. Each public operation then branches on the account's type string or Java
  * class to a per-provider helper. Expired credentials are handled by retry loops: Google clears
- * and reconnects its client, Box saves the refreshed account and tries again. The gDriveRef field
+ * and reconnects its client, Box saves the refreshed account and tries again, without limit when
+ * listing and at most once for every other Box operation. The gDriveRef field
  * is shared under the instance lock between enumGoogleFiles and cancelRemoteDocsRequest, so a
  * Google listing in progress can be cancelled.
  */
@@ -124,6 +125,10 @@
 
 	static final String ACCOUNT_STORE_FILE_NAME = ".accountSettings";
 	/**
+	 * How many bytes of a Box upload a buffering stream has to keep for a second attempt.
+	 */
+	private static final int BOX_RETRY_MARK_LIMIT = 1024 * 1024;
+	/**
 	 * Static, so the anonymous callback in uploadBoxNetFile can call it. An account already in the
 	 * store is moved to the end before the store is written; an account not found is not added
 	 * here.
@@ -597,17 +602,50 @@
 			throw new NetworkException(e);
 		}
 	}
-	private FileCallbacks uploadBoxNetStream(BoxNetAccountV2 acc, Uri dstDirUri, String fileName, InputStream is, String description, long expectedSize)
+
+	/**
+	 * After a token refresh the upload is repeated only if the stream can go back to where it
+	 * started. All failures are wrapped in RuntimeException.
+	 */
+	private FileCallbacks uploadBoxNetStream(BoxNetAccountV2 acc, Uri dstDirUri, final String fileName, final InputStream is, final String description, long expectedSize)
 	{
 		// The folder id comes from the destination URI, and the new BoxNetFile keeps that folder's
 		// writability flag.
-		String folderId = OnlineDocsUtils.getFileId(dstDirUri);
+		final String folderId = OnlineDocsUtils.getFileId(dstDirUri);
 		
 		try
 		{
-			BoxNetAuth client = acc.getClient();
+			final BoxNetAuth client = acc.getClient();
 			
-			BoxAndroidFile boxFile = client.uploadFile(is, fileName, description, folderId);
+			if (is.markSupported())
+				is.mark(BOX_RETRY_MARK_LIMIT);
+			
+			BoxAndroidFile boxFile = sendBoxNetRequest(acc, new BoxNetRequest<BoxAndroidFile, Throwable>()
+			{
+				@Override
+				BoxAndroidFile send() throws Throwable
+				{
+					return client.uploadFile(is, fileName, description, folderId);
+				}
+				
+				@Override
+				boolean rewind()
+				{
+					if (!is.markSupported())
+						return false;
+					
+					try
+					{
+						is.reset();
+						return true;
+					}
+					catch (IOException e)
+					{
+						// Too much was read since the mark, or the stream is closed.
+						return false;
+					}
+				}
+			});
 			return new BoxNetFile(acc, dstDirUri, boxFile, OnlineDocsUtils.isWritable(dstDirUri));
 		}
 		catch(Throwable e)
@@ -801,7 +839,7 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				if (e instanceof BoxNetException && BoxNetException.Status.TOKEN_REFRESHED.equals(((BoxNetException) e).getStatus()))
+				if (isBoxTokenRefreshed(e))
 				{
 					persistAccount(host.getContext(), acc);
 					BoxNetUploadTask task = new BoxNetUploadTask(host, acc, folderUri, callback);
@@ -875,15 +913,67 @@
 		return res;
 	}
 
-    private boolean copyBoxNetFile(BoxNetAccountV2 acc, Uri srcFile, Uri dstPath)
-    {
-    	BoxNetAuth client = acc.getClient();
+    private static boolean isBoxTokenRefreshed(Throwable e)
+    {
+    	return e instanceof BoxNetException && BoxNetException.Status.TOKEN_REFRESHED.equals(((BoxNetException) e).getStatus());
+    }
+
+    /**
+     * One call to the Box client, which sendBoxNetRequest may have to send a second time.
+     */
+    private static abstract class BoxNetRequest<T, E extends Throwable>
+    {
+    	abstract T send() throws E;
+    	
+    	/**
+    	 * Prepares the second attempt; false means that it cannot be made.
+    	 */
+    	boolean rewind()
+    	{
+    		return true;
+    	}
+    }
+
+    /**
+     * A TOKEN_REFRESHED status saves the account and sends the request once more. Everything else,
+     * including a second refresh, is thrown to the caller as it is.
+     */
+    private <T, E extends Throwable> T sendBoxNetRequest(BoxNetAccountV2 acc, BoxNetRequest<T, E> request) throws E
+    {
+    	try
+    	{
+    		return request.send();
+    	}
+    	catch (BoxNetException e)
+    	{
+    		if (!isBoxTokenRefreshed(e))
+    			throw e;
+    		
+    		// Saved even if no second attempt follows, so the refreshed token is not lost.
+    		save(acc);
+    		
+    		if (!request.rewind())
+    			throw e;
+    	}
+    	
+    	return request.send();
+    }
+
+    private boolean copyBoxNetFile(BoxNetAccountV2 acc, final Uri srcFile, final Uri dstPath)
+    {
+    	final BoxNetAuth client = acc.getClient();
 		
 		try
 		{
-			client.copyFile(
-				OnlineDocsUtils.getFileId(srcFile), 
-				OnlineDocsUtils.getFileId(dstPath));
+			sendBoxNetRequest(acc, new BoxNetRequest<Void, Throwable>()
+			{
+				@Override
+				Void send() throws Throwable
+				{
+					client.copyFile(OnlineDocsUtils.getFileId(srcFile), OnlineDocsUtils.getFileId(dstPath));
+					return null;
+				}
+			});
 			return true;
 		}
 		catch (Throwable e)
@@ -917,19 +1007,24 @@
 	}
 
     /**
-     * Both ids are read from their URIs. Returns true on success, and any failure is wrapped in
-     * RuntimeException.
+     * Both ids are read from their URIs. Returns true on success, if need be after one token
+     * refresh, and any other failure is wrapped in RuntimeException.
      */
-    private boolean moveBoxNetItem(BoxNetAccountV2 acc, Uri srcFile, String type, Uri dstPath)
-    {
-    	BoxNetAuth client = acc.getClient();
+    private boolean moveBoxNetItem(BoxNetAccountV2 acc, final Uri srcFile, final String type, final Uri dstPath)
+    {
+    	final BoxNetAuth client = acc.getClient();
 		
 		try
 		{
-			client.moveItem(
-				OnlineDocsUtils.getFileId(srcFile), 
-				OnlineDocsUtils.getFileId(dstPath),
-				type);
+			sendBoxNetRequest(acc, new BoxNetRequest<Void, Throwable>()
+			{
+				@Override
+				Void send() throws Throwable
+				{
+					client.moveItem(OnlineDocsUtils.getFileId(srcFile), OnlineDocsUtils.getFileId(dstPath), type);
+					return null;
+				}
+			});
 			return true;
 		}
 		catch (Throwable e)
@@ -1071,14 +1166,21 @@
 	   return account.createFolder(name, parentUri, contextProvider);
    }
 
-   private FileCallbacks createBoxNetFolder(BoxNetAccountV2 account, Uri parentUri, String name)
+   private FileCallbacks createBoxNetFolder(BoxNetAccountV2 account, Uri parentUri, final String name)
    {
-	   BoxNetAuth client = account.getClient();
-	   String parentId = OnlineDocsUtils.getFileId(parentUri);
+	   final BoxNetAuth client = account.getClient();
+	   final String parentId = OnlineDocsUtils.getFileId(parentUri);
 	   
 	   try
 	   {
-		   BoxAndroidFolder folder = client.createFolder(name, parentId);
+		   BoxAndroidFolder folder = sendBoxNetRequest(account, new BoxNetRequest<BoxAndroidFolder, BoxServerException>()
+		   {
+			   @Override
+			   BoxAndroidFolder send() throws BoxServerException
+			   {
+				   return client.createFolder(name, parentId);
+			   }
+		   });
 		   return new BoxNetFolder(account, parentUri, folder, OnlineDocsUtils.isWritable(parentUri));
 	   }
 	   catch(BoxServerException e)
